The common waybill test only ever answers the delete confirmation with its positive button. Nothing checks that backing out of the confirmation really leaves the waybill alone, both in the list and on the server side. A regression that deletes on any answer, or on the tap of Delete itself, would pass today. The edit step also only checks that the form gets filled. It does not check that the list stays untouched until the waybill is sent. Add coverage for the cancelled delete and tighten the edit step, without loosening any existing check.

The single test, editSendsItAgainPrefilledAndDeleteRemovesIt, walks one path: pull the list, edit the first row, send it with linearDefault so a copy lands on top, then delete that copy. The delete is confirmed by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_POSITIVE. It then waits until the item count drops back to count and checks that the original is first again. That proves confirming deletes. It says nothing about the other answer.

A confirmation dialog exists to protect against a mistaken tap. The test suite should therefore pin down that answering no keeps the row. Several plausible regressions would slip through the current test. The delete request could be fired from the tvDelete click before the dialog appears. The negative button could be wired to the same listener. The adapter could drop the row optimistically and never restore it. In each of those, confirming still produces count items, so the existing assertions stay green.

I add a second test, cancellingDeleteKeepsTheWaybill. It starts the same way: mainAsShipper, sendPage for CommonWaybillFragment, and pullOffline on the list. It remembers count and the first DataList, taps tvDelete on row 0, and answers with BUTTON_NEGATIVE. Right afterwards the count must still equal count, and the first waybillId must still be the remembered one. That catches a list-only removal. A server-side delete would not show up until the list reloads, so the test pulls again with pullOffline. Then it checks count, ids and waybillId once more. pullOffline probably refreshes from the offline stub the same way the first pull did, which is what makes the second check meaningful.

Take an example. Suppose the first pull yields 3 items with waybillId 17 on top. Today no test answers no, so a cancel that still deletes 17 goes unnoticed. Under the new test, the second pull must give 3 items with 17 first. A broken cancel would leave 2 items with some other id first, and the assertion would fail.

Both tests now need to answer the dialog, so the cast-and-click moves into a small helper, answerDelete(int button). It takes the latest dialog, clicks the given button, and then waits until the dialog is no longer showing. The wait adds a real check to the confirm path too: the dialog must close after the answer. I use the waitFor the file already imports for it rather than an immediate assertion. Dismissal of an AlertDialog goes through a handler message, and waitFor tolerates that without new imports. The existing test calls answerDelete(DialogInterface.BUTTON_POSITIVE) in place of the inline line. The click it performs is unchanged, so nothing is loosened.

I considered cancelling the delete on the sent copy inside the existing test, so no original row is ever touched. That would tangle two behaviours in one test and make a failure harder to read. Cancelling on an original is safe: if the code is correct, nothing is deleted, and the fresh pull proves it.

The edit step gets one more assertion. After the waitFor that sees pager at page 0 and tvStartPos filled, and after the tvCarInfo check, items(common).size() must still equal count. Edit should only prefill the send form. The later wait for count + 1 only means something if the list had not already grown at edit time. Right now that is assumed, not checked.

Finally, the file's header comment describes the scenario. I extend it to say that cancelling the confirmation leaves the list and the server as they were, so the comment covers both tests. The class javadoc, which says "delete removes one", stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipper's send tab inside MainActivity and drives its common waybill list and send form
  * together. Edit on a row fills the form and switches the pager to it, sending with linearDefault
- * adds a copy on top, and delete with confirmation takes that copy away. ids reduces a waybill to
+ * adds a copy on top, and delete with confirmation takes that copy away, while cancelling the
+ * confirmation leaves the list and the server as they were. ids reduces a waybill to
  * its place, car, goods and other ids plus remark, so the copy can be matched with the original
  * although its waybillId differs.
  */
@@ -34,6 +35,13 @@
                 + w.getCarTypeId() + " " + w.getGoodsTypeId() + " " + w.getOtherId() + " " + w.getRemark();
     }
 
+    /** Answers the delete confirmation that is showing with the given button and waits for it to close. */
+    private static void answerDelete(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void editSendsItAgainPrefilledAndDeleteRemovesIt() throws Exception {
         MainActivity main = mainAsShipper();
@@ -51,6 +59,8 @@
         waitFor(() -> pager.getCurrentItem() == 0 && edited.getStartPos().equals(text(send.getView(), R.id.tvStartPos)));
         assertEquals(edited.getUserCarType() + "  " + edited.getCarLength() + "  " + edited.getCarType(),
                 text(send.getView(), R.id.tvCarInfo));
+        // Edit only fills the form; the list itself stays as it was until the waybill is sent.
+        assertEquals(count, items(common).size());
         // sent as it is, kept as a common waybill again: "com" reloads the list with the copy on top
         send.getView().findViewById(R.id.linearDefault).performClick();
         send.getView().findViewById(R.id.tvSend).performClick();
@@ -60,10 +70,31 @@
         assertEquals(ids(edited), ids(copy));
 
         row(list(common), 0).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> items(common).size() == count);
         // The copy was on top, so once it is deleted the edited original is first again and the
         // count is back to where it began.
         assertEquals(edited.getWaybillId(), first(common).getWaybillId());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheWaybill() throws Exception {
+        MainActivity main = mainAsShipper();
+        CommonWaybillFragment common = sendPage(main, CommonWaybillFragment.class);
+        pullOffline(list(common), true);
+        int count = items(common).size();
+        DataList kept = first(common);
+
+        row(list(common), 0).findViewById(R.id.tvDelete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // The row must not be dropped from the list on its own.
+        assertEquals(count, items(common).size());
+        assertEquals(kept.getWaybillId(), first(common).getWaybillId());
+
+        // A fresh pull loads the list again, so this also fails if the cancel still sent the delete.
+        pullOffline(list(common), true);
+        assertEquals(count, items(common).size());
+        assertEquals(ids(kept), ids(first(common)));
+        assertEquals(kept.getWaybillId(), first(common).getWaybillId());
+    }
 }
